The base fragment claims to be a general Hilt hook, but its injection step only works for PlannerFragment: both attach paths cast the fragment to PlannerFragment and the component to PlannerScreenInjector. Any other fragment built on this base crashes on first attach with a bare ClassCastException that does not say what to do. The same injection code is also written out twice, once per onAttach overload. Other fragments should be able to reuse the base and supply their own injection, and PlannerFragment should keep working unchanged. A subclass that supplies nothing should fail with a clear message.

Today the class does three things on attach. It checks that a reused wrapper belongs to the same activity (only in the Activity overload), it makes sure the context wrapper exists, and it injects once, guarded by the public `injected` flag. The injection is hard-wired: `(PlannerScreenInjector) generatedComponent()` followed by `(PlannerFragment) this` and `component.inject(fragment)`. A comment in the Activity overload already admits the problem: any runtime class other than PlannerFragment throws ClassCastException there.

So the base class is only a base class in name. PlannerFragment is, as far as I know, the one subclass in the program (`class PlannerFragment : HiltBaseFragment()`), and it overrides nothing of the injection. Another fragment that extends this class to get the context wrapping, the view model factory and the inflater cloning cannot do so. Both casts make that impossible, and the failure only shows up at runtime on the first attach.

The second weakness is duplication. The four-line injection block appears word for word in `onAttach(Activity)` and `onAttach(Context)`. Any change to how injection works has to be made twice and kept in step. That is exactly what a pluggable injection step needs to avoid, so I want one place that owns the "inject once" rule and one place that owns "how to inject".

My plan is to split these two concerns. A private `injectIfNeeded()` owns the guard: if `injected` is already true it returns; otherwise it sets the flag and hands `generatedComponent()` to a protected, overridable `injectMembers(Object component)`. Both onAttach overloads call `ensureContextWrapper()` and then `injectIfNeeded()`, so the order they use today stays the same. The flag is set before the hook runs, exactly as now. A hook that re-enters attach, or one that throws, is therefore not run a second time.

The default `injectMembers` keeps today's behaviour for PlannerFragment: it casts the component to PlannerScreenInjector and calls `inject` with the fragment. Before casting, it asks `Preconditions.checkState(this instanceof PlannerFragment, ...)` with a message telling the author of another subclass to override `injectMembers`. I use the same `checkState(boolean, String)` call the Activity overload already makes, so the error style matches what the class already throws for the "different Context" case.

I considered making `injectMembers` abstract, which would be the textbook shape. But PlannerFragment is a Kotlin class that extends this one without overriding anything, and an abstract member would stop it compiling. I also considered adding a type parameter for the fragment class, but `HiltBaseFragment()` is used without type arguments, so that breaks the subclass as well. A concrete default that covers PlannerFragment and a clear failure for everyone else keeps the existing subclass source untouched and still opens the class up.

The hook takes `Object` rather than a typed component because `generatedComponent()` is declared to return `Object` by the GeneratedComponentManager interface. Each subclass knows which entry point its component implements and can cast to that. I keep it `protected` and non-final so a Kotlin subclass can declare `override fun injectMembers(component: Any)`. `injectIfNeeded` stays private so nothing outside the class can trigger injection out of order.

Here is a concrete trace. First, a PlannerFragment attached to an activity. Today the first onAttach sets `injected` to true, the casts succeed, `inject` runs once, and the later overload sees `injected == true` and skips. After the change the first overload reaches `injectIfNeeded`, sets the flag and calls the default `injectMembers`. The instanceof check is true, the same two casts run, and `inject` is called once. The second call returns early. The observable result is identical.

Second, a hypothetical `NotesFragment extends HiltBaseFragment` with no override. Today its first attach throws ClassCastException from one of the two casts, depending on what its generated component implements. After the change it throws IllegalStateException from `checkState`, with a message that names the method to override. If it does override `injectMembers` and casts to its own injector, attach succeeds and it is injected once. That exception change is the only difference a caller can notice, and it affects only subclasses that could not work before.

Edge cases: `injected` is still a public field and is still set before injection, so code that reads it sees the same values at the same moments. If `injectMembers` throws, the flag stays true and a later attach does not retry. That matches today, where the flag is flipped before the casts. I document it on the field so an overriding subclass knows a failed injection is not retried. The "different Context" precondition in the Activity overload stays where it is and still runs before the wrapper and injection steps. `getContext`, `generatedComponent`, the view model factory and the inflater cloning are untouched.

The comments have to follow. The class header says the fragment injects "the concrete PlannerFragment". The `injected` field comment talks about "inject" being called. The comment in the Activity overload about the cast throwing ClassCastException for any other subclass becomes false once the cast moves into the default hook behind a state check. I rewrite the header to describe the hook and its default, reword the field comment, and drop the cast comment from onAttach in favour of Javadoc on `injectMembers`.

A test should pin down that a PlannerFragment attached through both overloads calls `PlannerScreenInjector.inject` exactly once. It should also check that a subclass overriding `injectMembers` receives the object `generatedComponent()` returns, exactly once. Finally, a non-PlannerFragment subclass without an override should fail its first attach with IllegalStateException carrying the new message, with `injected` true afterwards.

@@ -1,8 +1,11 @@
 /*
  * Hooks a fragment into Hilt. It wraps the host context in a Hilt context wrapper, builds a
- * FragmentComponentManager lazily, and injects the concrete PlannerFragment on its first attach.
- * Both onAttach overloads call ensureContextWrapper and then run the injection, which the injected
- * flag limits to one time. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, so
+ * FragmentComponentManager lazily, and injects the concrete fragment on its first attach.
+ * Both onAttach overloads call ensureContextWrapper and then injectIfNeeded, which the injected
+ * flag limits to one time. The injection itself goes through injectMembers: by default it injects
+ * PlannerFragment through PlannerScreenInjector, and any other subclass overrides it to inject
+ * itself through its own entry point. getContext and onGetLayoutInflater hand out Hilt-wrapped
+ * contexts, so
  * views and view models resolve the fragment component. The wrapper is created only once a real
  * base context exists.
  */
@@ -29,8 +32,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before inject is called, so a second onAttach call, through either overload,
-     * does not inject again.
+     * Set to true by injectIfNeeded before injectMembers is called, so a second onAttach call,
+     * through either overload, does not inject again. It also stays true when injectMembers throws,
+     * so a failed injection is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -39,6 +43,32 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injectMembers with this fragment's component the first time it is called and does
+     * nothing afterwards. The flag is set before the hook runs, so a hook that re-enters attach or
+     * throws is not run a second time.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. The default handles
+     * PlannerFragment through PlannerScreenInjector. Any other subclass must override this and
+     * cast the component to its own entry point; without an override, attaching it fails with
+     * IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof PlannerFragment, "Fragments extending HiltBaseFragment other than PlannerFragment must override injectMembers.");
+        PlannerScreenInjector injector = (PlannerScreenInjector) component;
+        PlannerFragment fragment = (PlannerFragment) this;
+        injector.inject(fragment);
     }
 
     @Override
@@ -85,26 +115,14 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires the runtime class to be PlannerFragment; any other subclass throws
-            // ClassCastException here.
-            PlannerScreenInjector component = (PlannerScreenInjector) generatedComponent();
-            PlannerFragment fragment = (PlannerFragment) this;
-            component.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PlannerScreenInjector component = (PlannerScreenInjector) generatedComponent();
-            PlannerFragment fragment = (PlannerFragment) this;
-            component.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
